Like notification rows can show leftovers from an earlier row when the list recycles them. The users bubble is turned on for grouped likes but never turned off again, so a single like shown in a reused row can still display it. Likewise, when the liked item is not a root post, comment or reply, or is not a post at all, the row keeps the previous row's action label and icon, offering "Comment" or "Reply" for something it does not apply to. Each row should show only what its own likes call for.

This holder draws a like notification that can group several likers. setUp collects the owners, takes the first activity's trackable and recipient, stores the count and then runs draw, touch and menu. In a list adapter the same holder object is bound again and again to different groups, so anything a bind sets must be set back on the next bind, or it carries over.

In draw, the users bubble is only ever touched inside the count > 1 branch, where it becomes View.VISIBLE. Nothing makes it View.GONE for a count of 1, and nothing touches it when the first owner is not a User. The plain bubble, by contrast, is set to GONE on every call, so the file already treats resetting as its own job. Whether the base holder resets bubbleUsers somewhere is something I would still check, but probably it does not, since the like row goes out of its way to set the other bubble each time.

Take an example. A holder is first bound to a group with count 3: the owner text gets " and 2 others" and bubbleUsers becomes visible. The row scrolls away and the holder is bound to a single like with count 1. drawOwner sets the text for the one user and no suffix is added, but bubbleUsers is still visible from the earlier bind, so a lone like looks grouped. With the fix, draw hides bubbleUsers before anything else and the count > 1 branch shows it again. The second bind then ends with the bubble gone, and the first bind still ends with it visible.

I put the reset at the top of draw rather than in an else branch of the count check. An else branch would still miss the case where owners.get(0) is not a User, because then the whole count block is skipped. A single unconditional reset followed by the existing VISIBLE call covers every path and keeps the suffix rule and its comment exactly as they are.

In touch, the comment already admits the second problem: a post that is none of root, comment or reply keeps the label and icon the reused holder already had. The same is true when the recipient is not a Post at all, because then the whole block is skipped. The touch listeners are still attached to actionIcon and actionText, so a row can show "Comment" and react to a tap on it even though the like is on something that has no such action.

Say a holder first shows a like on a root post, so the action reads "Comment" with the comment icon. It is then bound to a like whose recipient is a Post for which isRoot, isComment and isReply all return false. Today it still reads "Comment". With the fix, touch records whether one of the three branches matched; when none did, actionIcon and actionText are set to View.GONE, and when one did they are set to View.VISIBLE. A later bind to a reply then shows "@Reply" again, visible, instead of staying hidden.

I considered choosing some fallback label for the unmatched case, but there is no sensible text: the three known kinds each map to a specific action, and anything else has none. Hiding the controls is the only honest choice. Setting VISIBLE explicitly in the matched case is not optional either, because once one bind hides the controls, the next bind has to bring them back. The listeners stay attached as before; on a hidden view they simply receive no taps, and the itemView listener still takes the user to the liked post, so tapping the row keeps working.

The menu has a similar shape, with no entries for an unknown kind, but whether entries pile up across binds depends on how addMenu stores them, which is outside this class. I leave menu alone rather than guess. The order in setUp, draw then touch then menu, stays the same, and the two-argument setUp signature the adapter calls is untouched.

Tests should bind one holder twice. First with count 3 and then with count 1, checking that bubbleUsers ends up visible and then gone. First with a root post recipient and then with a post matching none of the kinds, checking that actionIcon and actionText end up gone, and that binding to a comment afterwards makes them visible again with "Reply". A non-User first owner after a grouped bind should also leave bubbleUsers gone.

The comment in touch that describes the carried-over label becomes false, so I rewrite it to say what happens now: the order of the checks stays root, comment, reply, and an unmatched item hides the action instead of keeping a stale one.

@@ -51,6 +51,10 @@
 
         final Object object = owners.get(0);
 
+        // Reset first: a recycled holder may still show the users bubble from an earlier grouped
+        // row. Only a count above 1 turns it back on below.
+        bubbleUsers.setVisibility(View.GONE);
+
         if (object instanceof User) {
             drawOwner((User) object);
 
@@ -76,23 +80,35 @@
 
     public void touch() {
 
+        boolean hasAction = false;
+
         if (recipient instanceof Post) {
 
             Post post = (Post) recipient;
 
-            // Checked in the order root, comment, reply. A post matching none of them keeps
-            // whatever label and icon the reused holder already had.
+            // Checked in the order root, comment, reply.
             if (post.isRoot()) {
                 actionIcon.setImageResource(R.drawable.ic_comment);
                 actionText.setText("Comment");
+                hasAction = true;
             } else if (post.isComment()) {
                 actionIcon.setImageResource(R.drawable.ic_reply);
                 actionText.setText("Reply");
+                hasAction = true;
             } else if (post.isReply()) {
                 actionIcon.setImageResource(R.drawable.ic_reply);
                 actionText.setText("@Reply");
+                hasAction = true;
             }
         }
+
+        // A liked item matching none of the kinds above has no action of its own, so the label
+        // and icon a reused holder carried over from an earlier row are hidden instead of shown
+        // stale. A matching item always shows them, even if a previous bind hid them.
+        int actionVisibility = hasAction ? View.VISIBLE : View.GONE;
+
+        actionIcon.setVisibility(actionVisibility);
+        actionText.setVisibility(actionVisibility);
 
         // Taps act on the liked post (recipient).
         initTouchListener(Keys.LIKE, itemView, recipient, false);
